A follower task can load only the single page it is set to. Anyone who needs the complete list has to advance the page, join the results and work out where the list ends. Let the task load everything from its current page to the last one, delivered once as a single list in page order, or as a failure if any page fails. The task's page and page size must stay untouched. Also, an exception thrown by a caller's own handler must no longer come back to that handler as a parse failure. Single-page loading otherwise stays as it is.

The class covers exactly one page per call. `request()` builds a `FollowersRequest` from `page`, `pageSize` and `userId`, and `fetchArray` dispatches that one request and decodes its body. Because `page` is a `var`, a caller can move on by changing it, but the accumulation, the end condition and the error handling are then the caller's work. `FollowersService` constructs the task with a `currentPage`, which suits a scrolling list but not a caller that wants every follower. The knowledge of how pages follow each other belongs next to the request that uses it, so I add `executeAll` here.

The simplest walk would increment `this.page` and call `execute` again. I decide against that because `page` and `pageSize` are public and mutable. A walk that moves `page` would leave the task on a different page afterwards, and a caller that changes either value while a response is pending would redirect the walk. Instead, `executeAll` reads both values once when it starts and creates a fresh `FetchFollowersTask` for each page. Each page then goes through the existing `execute`, so the request and the decoding are not duplicated.

For the end of the list I have only the decoded array to go by, so a page with fewer entries than the requested size counts as the last. The separate `isEmpty` check matters for a `pageSize` of 0, where a size comparison alone would never be true and the walk would not stop. The alternative is to continue until an empty page arrives, but that costs an extra request for almost every user. The short-page rule assumes that the server honours the requested size: a server that caps it lower would end the walk early. It also assumes that a page beyond the end comes back empty, and not as an error or a repeat of the last page. Both assumptions still have to be checked against the service.

Take a task with page 1, size 20 and a user with 45 followers. Today `execute` delivers the first 20 and nothing more. With `executeAll`, pages 1, 2 and 3 return 20, 20 and 5 entries, the third page is short, and the handler receives one list of 45 after three requests. With exactly 40 followers, page 2 is full, so a third request is needed. Its empty array ends the walk with 40 entries.

A failure on any page goes straight to the handler, and the followers gathered so far are dropped. I prefer this to a partial success, because a caller could not tell a truncated list from a complete one. One limit remains: if somebody starts following the user during the walk, entries may shift between pages and one may appear twice. I do not remove duplicates, because I would have to guess which field identifies a `UserSearchResult`. The KDoc states this instead.

The walk also makes an existing weakness in `fetchArray` worse. The success call to `handler` sits inside the `try`, so any exception from the handler lands in the `catch` that is meant for parse failures. If a handler throws an `IllegalStateException` with the message "boom" on a valid body, it is called again with a `NetworkError` built from "boom". In a walk over a dispatcher that answers synchronously, the pages nest inside each other's `try`, so a handler that always throws after three pages would be called four times.

I therefore let the `try` produce only a `Result`, and call `handler` after it. In the same example the handler now runs once, and its exception leaves the callback towards the dispatcher. That is a visible change for a handler that throws, and it is the honest outcome. A body that does not parse still gives a `NetworkError` with the same localized message, and the branch for a missing result is unaffected.

Tests should use a scripted dispatcher that answers by request order. They should pin down the 45 and 40 follower cases, including the number of requests, a failure on the second page that yields a single failure, and unchanged `page` and `pageSize` afterwards. Another test should check that a throwing handler is called exactly once. The existing test that runs `execute` for page 2 with size 20 should pass untouched.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's followers. request() builds a FollowersRequest from the current
  * page and pageSize. fetchArray dispatches it and decodes the body into UserSearchResult values,
  * typed as List<Any> for the PaginatableNetworkOperation contract. execute wraps fetchArray so
- * that callers get a List<UserSearchResult>.
+ * that callers get a List<UserSearchResult>. executeAll repeats this for every page from the
+ * current one to the last and joins the results.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.followers
 
@@ -21,7 +22,8 @@
 ): PaginatableNetworkOperation {
     /**
      * page and pageSize are vars that are read only when this runs, so changing them before the
-     * next execute or fetchArray selects another page.
+     * next execute or fetchArray selects another page. executeAll reads both only once, when it
+     * starts, and changes neither.
      */
     override fun request(): NetworkRequest {
         return FollowersRequest(page, pageSize, userId)
@@ -43,22 +45,57 @@
         }
     }
 
+    /**
+     * Fetches the current page and all pages after it, and calls the handler once with all their
+     * followers in page order. A page with fewer than pageSize followers is taken as the last.
+     * If any page fails, the handler gets that failure and no partial list. A user may appear
+     * twice if the followers change while the pages are being fetched.
+     */
+    fun executeAll(
+            dispatcher: NetworkDispatcher,
+            handler: (Result<List<UserSearchResult>>) -> Unit
+    ) {
+        val size = pageSize
+        val followers = mutableListOf<UserSearchResult>()
+
+        fun fetchFrom(nextPage: Int) {
+            FetchFollowersTask(nextPage, size, userId).execute(dispatcher) { pageResult ->
+                pageResult.exceptionOrNull()?.let { err ->
+                    handler(Result.failure(err))
+                } ?: kotlin.run {
+                    val onPage = pageResult.getOrNull()!!
+                    followers.addAll(onPage)
+                    if (onPage.isEmpty() || onPage.size < size) {
+                        handler(Result.success(followers.toList()))
+                    } else {
+                        fetchFrom(nextPage + 1)
+                    }
+                }
+            }
+        }
+
+        fetchFrom(page)
+    }
+
     override fun fetchArray(
             dispatcher: NetworkDispatcher,
             handler: (Result<List<Any>>) -> Unit
     ) {
         dispatcher.execute(request()) { response ->
             response?.result?.let { string ->
-                try {
+                // The handler is called after the try, so that an exception it throws is not
+                // taken for a parse failure and handed back to it.
+                val decoded: Result<List<Any>> = try {
                     val objectArray: MutableList<UserSearchResult> = mutableListOf()
                     val model = JsonParser.gson.fromJson(string, Array<UserSearchResult>::class.java)
                     objectArray.addAll(model)
-                    handler(Result.success(objectArray.toList()))
+                    Result.success(objectArray.toList())
                 } catch (ex: Exception) {
                     // A parse failure becomes a NetworkError built from the exception's localized
                     // message.
-                    handler(Result.failure(NetworkError(ex.localizedMessage)))
+                    Result.failure(NetworkError(ex.localizedMessage))
                 }
+                handler(decoded)
             } ?: run {
                 handler((Result.failure(response?.error ?: NetworkError(null))))
             }
